ParcelableCreator serves two types, picked by a number, but only 0 is really checked. Every other number, including a mistyped one, is treated as a request for a StatusResult, both when reading a parcel and when making an array. A wrong number therefore goes unnoticed where the creator is built and only shows up later as an object of the wrong type. Building a creator with any number other than 0 or 1 should fail at once with an IllegalArgumentException that states the number. The two supported numbers should have readable names, and what 0 and 1 produce must not change.

The class picks its type from an int handed to the constructor, and the constructor stores that int without looking at it. The decision is made later, in two switches. Each has a case for 0 and a default, and the default is where StatusResult lives. So kind 1 is never mentioned in code: it works only because it is not 0. The same is true of 2, 7 or -1.

That matters because nothing else catches the mistake. The class implements the raw Parcelable.Creator, so the compiler lets a creator of any kind be assigned to a field typed for any class, with at most an unchecked warning. If someone adds a third parcelable type and passes 2 before teaching this class about it, the code compiles and the creator is built. The first symptom is probably a ClassCastException somewhere that uses the result, far from the wrong number.

Take new ParcelableCreator(2) under the present lines. The constructor stores 2. Calling createFromParcel skips the case for 0, lands in default, loops looking for field 1 and returns a StatusResult. Calling newArray(3) returns a StatusResult array of length 3. Neither call complains. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 2", and no creator exists to be misused.

Now take kind 1, which StatusResult.CREATOR passes. Today it reaches the default branch; afterwards it reaches a case of its own and runs the same loop. With a parcel holding one field whose header has 1 in its low 16 bits, both give a StatusResult built from the Status that was read. With a header whose low 16 bits are 2, both skip the field with S and build the StatusResult from null. Kind 0, which j_2.CREATOR passes, keeps its branch and only its label changes.

I put the check in the constructor and not only in the switches. A default that throws from createFromParcel would be better than a wrong object, but it would still fire only when a parcel is read, which may be long after the mistake. These creators are built in static fields, so a throw from the constructor surfaces the first time the owning class is initialised, and that points straight at the bad number.

The switches still need a default, because Java will not accept them as always returning otherwise. I don't want that default to be StatusResult again, since that is exactly how the present trap arises. It throws IllegalStateException with the stored kind. Today's constructor check makes it unreachable, but it becomes useful when someone extends the check with a new kind and forgets one of the two switches. I use a different exception type there because at that point the argument has been accepted and the class itself is inconsistent.

Naming the two numbers follows naturally, because the check and both switches now refer to the same values. KIND_J_2 is 0 and KIND_STATUS_RESULT is 1, as plain int constants, so they can be used as case labels. An enum would read a little better, but the constructor takes an int and the kind field is a public int, and j_2 and StatusResult pass literals. Keeping ints means those two declarations go on compiling untouched. The constants are package-private, which is enough for both of those classes since they sit in the same package.

I also move the StatusResult loop into a private static method. In its present position it shares one scope with the j_2 branch, and that is why its locals carry a prefix, statusEnd and statusHeader, beside end in the other case. Once it is no longer the catch-all, a one-line case that delegates makes it plain that the branch belongs to kind 1 and that default means something else. Inside its own method the locals can simply be end and header. The order of calls stays as it is: Y first, then the loop, then w, then the constructor.

I leave the j_2 loop where it is. Moving it too would be more symmetrical, but it would reindent a long stretch of parsing code for no change in outcome, and it would make it harder to see that kind 0 is unaffected. It can follow later if someone adds another type and the method starts to feel crowded.

The comment at the top says that any other kind reads a StatusResult, which stops being true, so it has to be rewritten with the named kinds and the refusal. The note about field 1 matching StatusResult.writeToParcel travels with the loop, as it still explains why only that id is read. One thing remains to be checked: whether anything besides j_2 and StatusResult builds this creator with another number. If something does, it relies on the accident described above and should pass 1.

A test should pin down three things. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the number. Kinds 0 and 1 construct normally, and newArray(3) gives a j_2 array and a StatusResult array of length 3 respectively. Finally, a StatusResult written to a parcel and read back through StatusResult.CREATOR still carries its status, which covers the loop in its new home.

@@ -1,9 +1,12 @@
 /*
- * A Parcelable.Creator for two types, chosen by kind. Kind 0 reads a j_2, and any other kind reads
- * a StatusResult, which is what StatusResult.CREATOR uses with kind 1. Both branches get an end
- * position from J6.f_2.Y and then loop. Each pass reads a header int, uses its low 16 bits as the
- * field id, and either reads that field or skips it with S. Finally the end position is passed to
- * w.
+ * A Parcelable.Creator for two types, chosen by kind. Kind 0 (KIND_J_2) reads a j_2, and kind 1
+ * (KIND_STATUS_RESULT) reads a StatusResult, which is what StatusResult.CREATOR uses. The
+ * constructor refuses any other kind, so a wrong number fails where the creator is built and not
+ * later as an object of the wrong type.
+ *
+ * Both reads get an end position from J6.f_2.Y and then loop. Each pass reads a header int, uses
+ * its low 16 bits as the field id, and either reads that field or skips it with S. Finally the end
+ * position is passed to w.
  */
 package location;
 
@@ -15,16 +18,23 @@
 import java.util.ArrayList;
 
 public final class ParcelableCreator implements Parcelable.Creator {
+    // The supported kinds. A new kind needs a place in the constructor check and in both switches.
+    static final int KIND_J_2 = 0;
+    static final int KIND_STATUS_RESULT = 1;
+
     public final int kind;
 
     public ParcelableCreator(int i) {
+        if (i != KIND_J_2 && i != KIND_STATUS_RESULT) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_J_2:
                 int end = J6.f_2.Y(parcel);
                 int number = 0;
                 String text3 = null;
@@ -68,31 +78,42 @@
                 // The constructor order (number, three strings, items, nested) differs from the id
                 // order, where nested is 7 and items is 8.
                 return new j_2(number, text3, text4, text6, items, nested);
+            case KIND_STATUS_RESULT:
+                return readStatusResult(parcel);
+            // The constructor lets no other kind through, so this is reached only if a kind is
+            // added there and forgotten here.
             default:
-                int statusEnd = J6.f_2.Y(parcel);
-                Status status = null;
-                while (parcel.dataPosition() < statusEnd) {
-                    int statusHeader = parcel.readInt();
-                    // Only field 1 is read, which matches StatusResult.writeToParcel writing its
-                    // status as field 1.
-                    if (((char) statusHeader) != 1) {
-                        J6.f_2.S(parcel, statusHeader);
-                    } else {
-                        status = J6.f_2.s(parcel, statusHeader, Status.CREATOR);
-                    }
-                }
-                J6.f_2.w(parcel, statusEnd);
-                return new StatusResult(status);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_J_2:
                 return new j_2[i];
+            case KIND_STATUS_RESULT:
+                return new StatusResult[i];
             default:
-                return new StatusResult[i];
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    // Reads a StatusResult. Its status stays null if field 1 is missing.
+    private static StatusResult readStatusResult(Parcel parcel) {
+        int end = J6.f_2.Y(parcel);
+        Status status = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // Only field 1 is read, which matches StatusResult.writeToParcel writing its status as
+            // field 1.
+            if (((char) header) != 1) {
+                J6.f_2.S(parcel, header);
+            } else {
+                status = J6.f_2.s(parcel, header, Status.CREATOR);
+            }
+        }
+        J6.f_2.w(parcel, end);
+        return new StatusResult(status);
+    }
 }
